Tapping a cluster always moves the map to zoom 14, so a user who is already at 14 or closer sees no zoom, or is even zoomed out. A cluster tap should always bring the map at least one level closer, so users can keep drilling down to individual pick-up points.

zoomCluster passes a literal 14f to moveToPoint and never looks at where the camera is now. That works from far out: at zoom 10, a tap lands on 14. At 14 the same tap only recentres the map, and at 14.5 it moves back out to 14, which is the opposite of what a tap on a cluster should do. Clusters probably still form at those zoom levels, so a user can reach this state with the ordinary zoom buttons.

I want the target to be the larger of 14 and the current zoom plus one. With that rule, zoom 10 still gives 14, because 11 is below it, while 14 gives 15 and 14.5 gives 15.5. Between 13 and 14 the result changes slightly: 13.5 now goes to 14.5 instead of 14. I accept that, because a half-level move is barely noticeable and the promise of one full level is easier to reason about. Simply raising the constant would only shift the same problem to a higher zoom and would overshoot for distant clusters. Fitting the camera to the cluster's members would be more exact, but zoomCluster receives only a Point, so the handler's signature would have to grow.

The map reference is nullable, so I read the zoom with safe calls and fall back to 14 when there is no map. The move itself probably does nothing in that case. Near the map's closest zoom the requested value can exceed what the map supports; I expect MapKit to limit it, but that should be checked on a device. The two numbers become named constants next to ZOOM, and the comment on zoomCluster has to change because it promises a fixed zoom of 14.

A test should pin down the target zoom for a camera at 10, 13, 14 and 14.5, expecting 14, 14, 15 and 15.5. The value 13 matters because both candidates are equal there.

@@ -603,10 +603,18 @@
     }
 
     /**
-     * Centres on the cluster at a fixed zoom of 14, facing north with no tilt.
+     * Centres on the cluster facing north with no tilt. The zoom is CLUSTER_ZOOM or
+     * CLUSTER_ZOOM_STEP closer than the camera is now, whichever is larger, e.g. 10 goes to 14
+     * and 14.5 goes to 15.5.
      */
     override fun zoomCluster(point: Point) {
-        moveToPoint(point, 14f)
+        val currentZoom = map?.cameraPosition?.zoom
+        val targetZoom = if (currentZoom != null) {
+            maxOf(CLUSTER_ZOOM, currentZoom + CLUSTER_ZOOM_STEP)
+        } else {
+            CLUSTER_ZOOM
+        }
+        moveToPoint(point, targetZoom)
     }
 
     override fun collapsePickUpDetail() {
@@ -657,6 +665,14 @@
 
     companion object {
         private const val ZOOM = 16.0f
+        /**
+         * Smallest zoom the camera moves to after a tap on a cluster.
+         */
+        private const val CLUSTER_ZOOM = 14.0f
+        /**
+         * Least number of zoom levels a tap on a cluster brings the camera closer.
+         */
+        private const val CLUSTER_ZOOM_STEP = 1.0f
         private const val DATASET = "DATASET"
         private const val INTERVAL_IN_MILLISECONDS = 1000L
         /**
